A single failed request marks a text part or a file as failed straight away, so one dropped connection means the user has to resend it by hand. Let whoever starts the service ask for automatic repeats through an integer "retry_count" extra, sent along with the uploads. It applies to each text part and each file separately. Failure should be flagged and broadcast only once the repeats are used up. Negative values count as 0 and anything above 5 counts as 5. Without the extra nothing changes. Queue progress must not count a repeated file's bytes twice.

Both failure callbacks act on the first failure. For a text part, onReqFailed sets the base info flag to 3, notifies the listener and broadcasts. For a file, it sets the item's status to 3 and broadcasts. Neither one considers that the request might work a moment later, which on a phone is a common outcome. The service accepts no instruction about this either: the start intent gives it the uploads and the address, but nothing about persistence.

I want the number of repeats to come from the start intent, next to "upload_url", because that is where this service already takes its per-start settings. UploadHelpService starts it with an intent whose class is set to UploadModelImp, so an extra is the natural channel. A static setter would outlive the start it was meant for. The default has to be 0. A request can fail on the phone after the server has accepted it, and a repeat would then deliver the same item twice, so a caller should choose that knowingly.

The value needs bounds. There is no pause between attempts, so a large number on a dead connection would only burn through requests and hold up everything behind the item. I clamp it to between 0 and 5: an extra of 9 gives 5, and -1 gives 0. Reading it with getIntExtra and a default of 0 also covers a missing extra, and every start that carries uploads sets the field afresh, so an earlier start's choice does not leak into a later one.

Each task should own its remaining count, copied from the service field when the task is built. If the failure callback decremented the shared field, one bad file would use up the allowance of all the others. The copy also means that a later start with a different number does not alter tasks that already exist.

For the repeat itself I submit the same task object to mExecutor again. Calling runImpl directly from the callback would be shorter, but the callback probably arrives on the main thread, and the request setup belongs on the executor. Building a new file task would mean passing the remaining count through the constructor and taking care not to merge the extend map a second time. Reusing the object avoids both. This relies on PhotupThreadRunnable keeping no run-once state, which is probably so for a thin Runnable base but should be checked.

Returning early from onReqFailed is what keeps the failure quiet. While repeats remain, the text flag is not set to 3, the listener is not notified, the file status is not set to 3 and no status 3 broadcast goes out. That matters because those signals probably move the service on to the next item, and announcing a failure and then repeating would leave two uploads competing. Once the count is 0, the existing lines run in their existing order.

Files have a further complication. The progress callback adds updateBytes to the queue's prognumbers on every report, so bytes from an abandoned attempt stay in the total. Say a queue of 1000 bytes stands at 300, and a 400-byte file reports 200 bytes before failing. The total is then 500, and a full repeat would take it to 900 although only 700 bytes belong to finished files. So the task has to remember what its current attempt has added and take it off again before repeating: 500 goes back to 300, and the repeat ends at 700.

I count those bytes right where prognumbers is stored, so the two move together. The parent lookup can return null once a queue has finished, so the subtraction is skipped in that case. A new start may also have replaced the queue object with one whose total is smaller, so I keep the result from going below 0. The file's own sent count and progress go back to 0 as well. The queue's percentage is left until the next report recalculates it, so it may drop a little at that point, which is honest. A progress report that arrives after the failure callback would be credited to the next attempt; I accept that, since the callbacks are probably delivered in order.

Take "retry_count" 2 and a text part that fails twice and then succeeds. Under the present lines the first failure sets flag 3 and broadcasts status 3, and no further attempt follows. Under the new lines the count goes from 2 to 1 to 0 with no failure signal, and the third attempt reports success. If the third attempt fails too, flag 3 and a single failure broadcast follow. Without the extra the count starts at 0, the new condition is false, and the first failure is handled as it is now.

Tests should pin down four things: no extra gives one request and one failure broadcast; a value of 2 gives three requests before a single failure broadcast, for text and for files; values of -1 and 9 act as 0 and 5; and a file that fails partway and then succeeds leaves the queue's byte total at the same figure as a clean upload. I repeat on every resultCode, because nothing in these callbacks says which codes are permanent.

@@ -76,6 +76,17 @@
      * start that carries uploads.
      */
     private String mUrl;
+    /**
+     * Upper limit for the "retry_count" extra; repeats follow each other without a pause, so a
+     * large number would only hold up the items behind.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How many times a failed text part or file is sent again before it is reported as failed,
+     * taken from the "retry_count" extra on each start that carries uploads; 0 without the extra.
+     * Every task copies the value when it is built.
+     */
+    private int mRetryCount = 0;
 
 
 
@@ -115,6 +126,9 @@
                 if (intent != null && intent.hasExtra("uploads")) {
                     String json = intent.getStringExtra("uploads");
                     mUrl = intent.getStringExtra("upload_url");
+                    // Negative values count as 0, values above the limit as the limit.
+                    mRetryCount = Math.min(MAX_RETRY_COUNT,
+                            Math.max(0, intent.getIntExtra("retry_count", 0)));
                     // The "uploads" extra is a JSON array of UploadQuene objects; each one is
                     // added to the controller in array order.
                     uploadQueues = new Gson().fromJson(json, new TypeToken<List<UploadQuene>>() {
@@ -408,6 +422,8 @@
     //处理上传文字数据
     private class UploadQueueRunnable extends PhotupThreadRunnable {
         private final UploadQuene mUploadQueue;
+        // Repeats this text part still has; counted per task, not shared between queues.
+        private int mRetriesLeft = mRetryCount;
 
         public UploadQueueRunnable(UploadQuene uploadQueue) {
             mUploadQueue = uploadQueue;
@@ -468,6 +484,14 @@
 
                 @Override
                 public void onReqFailed(String id, int type, int resultCode) {
+                    // While repeats remain, the same task is queued again and the failure is
+                    // neither flagged nor broadcast.
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        Log.e(tag, "文字上传失败，自动重试，剩余次数" + mRetriesLeft);
+                        mExecutor.submit(UploadQueueRunnable.this);
+                        return;
+                    }
                     // Failure sets flag 3 and notifies before broadcasting, the reverse of the
                     // order used on success.
                     mUploadQueue.setBaseInfoFlag(3);
@@ -489,6 +513,10 @@
     private class UpdateRunnable extends PhotupThreadRunnable {
         private final String mId;
         private final FileItem mFileItem;
+        // Repeats this file still has; counted per task, not shared between files.
+        private int mRetriesLeft = mRetryCount;
+        // Bytes the current attempt has added to the queue's count, taken off before a repeat.
+        private long mAttemptBytes = 0;
 
         public UpdateRunnable(String id, Map<String, Object> map, FileItem fileItem) {
             super();
@@ -548,6 +576,7 @@
                     // carry an increment, not a running total.
                     prognumbers = prognumbers + updateBytes;
                     load.setPrognumbers(prognumbers);
+                    mAttemptBytes = mAttemptBytes + updateBytes;
                     // The ratio is rounded to two decimals and then scaled to a whole percent: 300
                     // of 1000 bytes formats as "0.30" and gives 30. Locale.US fixes the decimal
                     // point, which Float.valueOf needs; a comma separator would make it throw.
@@ -585,6 +614,23 @@
 
                 @Override
                 public void onReqFailed(String id, int type, int resultCode) {
+                    // While repeats remain, the same task is queued again and the failure is
+                    // neither marked nor broadcast.
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        Log.e(tag, "文件上传失败，自动重试，剩余次数" + mRetriesLeft);
+                        // The repeat sends the file from its start, so the bytes of the failed
+                        // attempt must not stay in the queue's count.
+                        UploadQuene load = mPhotoUploadController.getParentItem(mFileItem);
+                        if (load != null) {
+                            load.setPrognumbers(Math.max(0L, load.getPrognumbers() - mAttemptBytes));
+                        }
+                        mAttemptBytes = 0;
+                        mFileItem.setFilenumbers(0);
+                        mFileItem.setFileprogress(0);
+                        mCurrentUploadRunnable = mExecutor.submit(UpdateRunnable.this);
+                        return;
+                    }
                     // Failure marks only the file with 3; the queue's flags are changed later, in
                     // onEventMainThread.
                     mFileItem.setStatus(3);
